The selection tests check confinement with a helper that returns true when two pixel arrays do not differ at all. A step that changed nothing would pass as if it were confined to its rectangle. The helper should also require at least one changed pixel.

changesInside walks both arrays and returns false as soon as a differing pixel falls outside the rectangle, allowing one pixel of margin on each side. Otherwise it returns true. Identical arrays never reach the return false, so they give true. The helper answers "nothing changed outside" rather than "something changed, and only inside". A cut that moves nothing, a clear that clears nothing, or a pen stroke fully swallowed by the selection clip would all satisfy these assertions.

Some call sites are covered by separate guards, such as the Arrays.equals checks around the copy and the cut and the wait after the clear. The pen stroke across the moved selection in the wand test has no such guard. Its only check is changesInside(drawn, pixels(layer), moved). That is the exact case the test cares about: a clip that dropped the whole stroke would look identical to a correct clip. I could add an Arrays.equals assertion there as well. Fixing the helper is better, though. Every current call expects a change: the strokes against an empty array, the emptied source, the non-empty cut and copy layers, the cleared layer and the clipped stroke. So tightening the helper sharpens all of them at once and catches future calls too.

The fix keeps a changed flag. Equal pixels are skipped. A differing pixel outside the rectangle still returns false right away. A differing pixel inside sets the flag, and the method returns the flag at the end. The bounds test and its one-pixel margin stay the same. Two examples with w = 100: comparing two all-zero arrays gives true today and false afterwards. Comparing arrays that differ only at i = 250, which is pixel (50, 2), against a rectangle with left 40, width 20, top 0 and height 5 gives true both before and after.

The doc comment has to state the new contract. The comment above the wand test's pen stroke should also say that the check now proves the stroke left pixels, not just that none escaped.

@@ -99,15 +99,22 @@
 		return at[1] > 0;
 	}
 
-	/** Every pixel of the layer that differs between the two arrays lies inside the rectangle (render pixels). */
+	/**
+	 * Some pixel of the layer differs between the two arrays, and every one that differs lies
+	 * inside the rectangle (render pixels). Identical arrays fail, so a step that changed nothing
+	 * cannot pass as one confined to the rectangle.
+	 */
 	private boolean changesInside(int[] a, int[] b, FloatRect r) {
 		int w = layer.surface.getBitmap().getWidth();
+		boolean changed = false;
 		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i]) continue;
 			// Index i is pixel (i % w, i / w); with w = 100, i = 250 is (50, 2). A one-pixel
 			// margin is tolerated on every side of the rectangle.
-			if (a[i] != b[i] && !(r.left - 1 <= i % w && i % w <= r.left + r.width + 1 && r.top - 1 <= i / w && i / w <= r.top + r.height + 1)) return false;
+			if (!(r.left - 1 <= i % w && i % w <= r.left + r.width + 1 && r.top - 1 <= i / w && i / w <= r.top + r.height + 1)) return false;
+			changed = true;
 		}
-		return true;
+		return changed;
 	}
 
 	/** Copy or cut through the panel, the placed copy resized by dragging its bottom-right handle by grow, then done: the new layer on top. */
@@ -208,8 +215,8 @@
 
 		// A pen stroke across the selection is kept inside it.
 		FloatRect moved = new FloatRect(sheet.selection.bounds);
-		// The stroke runs from x 100 to 260, past both sides of the moved selection, yet its
-		// pixels land only within the selection's bounds.
+		// The stroke runs from x 100 to 260, past both sides of the moved selection, yet it
+		// leaves pixels behind and they land only within the selection's bounds.
 		penStroke(view, 100, 265, 260, 265);
 		assertTrue(changesInside(drawn, pixels(layer), moved));
 		assertTrue(sheet.selection.hasSelection());
